The protected helper that subclasses call while building a clone, `setPropertiesOnClonedObject`, never touches the clone. It only checks that each requested field name is a bean property of this type. Any subclass relying on it gets back a clone with none of the requested values, and every subclass has to copy fields by hand.

The helper should copy each requested property's current value onto the clone, using the getter here and the setter on the clone. It should still return one error per field that cannot be handled, and copy the rest.

One visible difference: a name that resolves but cannot be copied, such as the read-only "class", now produces an error where it used to pass silently.

Today `setPropertiesOnClonedObject` takes a clone and a list of field names, but the clone parameter is never used. The loop calls `getPropertyDescriptorForProperty(field)` and throws the result away. A `FieldError` is recorded only when that lookup throws. The method therefore validates names and nothing more, while its name and its place in the cloning path both say it should populate the clone. Any subclass implementing `cloneInstanceWithFields(fields, assocDepth)` on top of it receives a clone with default values for everything.

The cause is simple: the descriptor is found but its read and write methods are never used. The fix belongs in this method, not in each subclass. The descriptor lookup, the error collection and the `FieldError` type already live here. Pushing the copying into every model class would repeat the same reflection code in `Volume`, `LiveEntry`, `IPAndMask` and the rest.

I keep the structure of the loop and split each iteration into two steps. The first resolves the descriptor exactly as now. On failure it records the same `FieldError(getClass(), field, x)` and moves on with `continue`. The second hands the descriptor and the clone to a new protected method, `copyPropertyValue`, and records a `FieldError` if that throws. A failing field never stops the others, which matches how the method already treats unknown names. The return value stays a list where an empty result means every requested field went through.

The copying method reads the value by invoking the descriptor's read method on `this`. It writes it by invoking the write method on the clone. I use the setter rather than poking at the protected fields directly. That is deliberate: subclasses override accessors with their own logic. `Volume`, for instance, routes `setId` and `setName` through its own properties, and writing the raw fields would bypass that. Calling the public setter keeps the clone consistent with what a caller doing it by hand would get.

Each step that can fail gets a clear exception, so the `FieldError` tells the caller why. A descriptor with no getter gives an `IllegalStateException` naming the property and the type, ending in "has no getter". One with no setter gives the same shape of message ending in "has no setter". The inherited "class" property is the obvious case: the lookup still matches it, but it is read-only. I update the comment in `getPropertyDescriptorForProperty` to say that copying it ends in an error.

The clone's type also matters. The write method comes from this instance's class. If the clone is not an instance of the class that declares that setter, `Method.invoke` would throw a generic `IllegalArgumentException` about the target object. I check `writeMethod.getDeclaringClass().isInstance(clone)` first and throw an `IllegalArgumentException` that names the clone's type and the property. Because this check looks at the declaring class, a clone of a supertype still works for setters declared on `ModelObject` itself, such as `setName` or `setId`, but not for subclass setters. A null clone fails the same check, and the message then reports "null" as the type instead of throwing a `NullPointerException` while building the message.

When a getter or setter throws, reflection wraps the exception in an `InvocationTargetException`. Recording that wrapper would hide the real reason, so I unwrap it. An `Exception` cause is rethrown as is and ends up in the `FieldError`. An `Error` cause is rethrown as an `Error`, so it still escapes the loop as it would from a direct call. Only if the cause is somehow neither do I rethrow the wrapper. `IllegalAccessException` from a non-public accessor simply becomes a field error; I do not force accessibility.

An alternative the code suggests is to skip descriptors entirely and walk declared fields with `getDeclaredField`. I reject it. The existing lookup and the error messages are built around bean properties. The field names callers pass are property names by the JavaBeans rules. Subclasses also store some values in nested objects rather than in a field of the same name.

I considered making the assertion a hard check or changing `cloneInstanceWithFields` to use the new copying by default. I leave both alone. The default still throws its `RuntimeException` for unsupported types, because a shallow property copy is not automatically a correct clone for every subclass. The assertion on a non-empty list keeps its current meaning.

Some edge cases are worth pinning down. A null value read from a reference property is written as null, which is what the source holds. Primitive properties such as `id` travel through reflection as boxed values and are unboxed by `Method.invoke` before the setter runs, so they cannot be null. A field name listed twice is copied twice with the same value, which is harmless. The `managementGroup` property has a public getter and setter, so it copies as a reference. Its Jackson annotation affects JSON output only, not reflection.

An example makes the difference concrete. Take an instance with name "vol1" and id 7, a fresh clone of the same class, and the fields "name" and "id". Under the present lines the clone keeps a null name and id 0, and the returned list is empty. Under the new lines the clone ends up with name "vol1" and id 7, and the list is still empty.

A second example is the fields "class" and "bogus". Today only "bogus" produces an error, the "Unable to find property descriptor" exception. After the change "bogus" produces the same error. "class" adds a second one carrying an `IllegalStateException` that says the property has no setter. This is the one result a caller can newly observe, and it follows directly from the method now doing what its name says.

A test should pin down four things. Listed properties are copied, including a primitive and a null reference. Unlisted properties keep the clone's defaults. A read-only and an unknown name each produce exactly one `FieldError` while the other fields are still copied. A setter that throws yields a `FieldError` whose exception is the setter's own exception, not a reflection wrapper. I also update the javadoc on `setPropertiesOnClonedObject`, the loop comment and the `FieldError` description to describe copying instead of bare name resolution, and I add the two reflection imports.

@@ -4,6 +4,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,10 @@
     }
     
     /**
+     * Copies the current value of each named property from this instance onto the clone, by
+     * calling this type's getter and then the matching setter on the clone. A field that cannot
+     * be resolved or copied is skipped and the remaining fields are still copied.
+     * 
      * returns any errors detected
      */
     protected List<FieldError> setPropertiesOnClonedObject(ModelObject clone, List<String> fields) {
@@ -88,25 +94,71 @@
         
         List<FieldError> fieldErrors = new ArrayList<FieldError>();
         
-        // Each name that does not resolve to a bean property adds one FieldError, so an empty
-        // result means every name resolved.
+        // Each name that does not resolve to a bean property, or whose value cannot be copied,
+        // adds one FieldError, so an empty result means every name was copied.
         for (String field : fields) {
+            PropertyDescriptor pd;
             try {
-                getPropertyDescriptorForProperty(field);
+                pd = getPropertyDescriptorForProperty(field);
             } catch (Exception x) {
                 FieldError error = new FieldError(getClass(), field, x);
                 fieldErrors.add(error);
+                continue;
+            }
+            
+            try {
+                copyPropertyValue(pd, clone);
+            } catch (Exception x) {
+                FieldError error = new FieldError(getClass(), field, x);
+                fieldErrors.add(error);
             }
         }
         
         return fieldErrors;
+    }
+
+    /**
+     * Reads the property described by pd from this instance and writes it to the clone through
+     * its setter, so any logic in overridden accessors applies. Exceptions thrown by the getter
+     * or setter are rethrown unwrapped.
+     */
+    protected void copyPropertyValue(PropertyDescriptor pd, ModelObject clone) throws Exception {
+        Method readMethod = pd.getReadMethod();
+        if (readMethod == null) {
+            throw new IllegalStateException("Property " + pd.getName() + " in type " + getClass().getName() + " has no getter");
+        }
+        
+        Method writeMethod = pd.getWriteMethod();
+        if (writeMethod == null) {
+            throw new IllegalStateException("Property " + pd.getName() + " in type " + getClass().getName() + " has no setter");
+        }
+        
+        if (!writeMethod.getDeclaringClass().isInstance(clone)) {
+            throw new IllegalArgumentException("Clone of type " + (clone == null ? "null" : clone.getClass().getName())
+                    + " cannot receive property " + pd.getName() + " of type " + getClass().getName());
+        }
+        
+        try {
+            Object value = readMethod.invoke(this);
+            writeMethod.invoke(clone, value);
+        } catch (InvocationTargetException x) {
+            Throwable cause = x.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw x;
+        }
     }
 
     protected PropertyDescriptor getPropertyDescriptorForProperty(String property) throws Exception {
         assert property != null;
         
         // Names follow JavaBeans rules and are case-sensitive; for example, getLocalVolumeId gives
-        // "localVolumeId". The inherited "class" property also matches.
+        // "localVolumeId". The inherited "class" property also matches, but it has no setter,
+        // so copying it onto a clone is reported as an error.
         BeanInfo bi = Introspector.getBeanInfo(getClass());
         PropertyDescriptor[] propDescriptors = bi.getPropertyDescriptors();
         for (PropertyDescriptor pd : propDescriptors) {
@@ -121,7 +173,8 @@
     }
     
     /**
-     * An immutable record of one field name that failed, its declaring type, and the cause.
+     * An immutable record of one field name that could not be resolved or copied, its declaring
+     * type, and the cause.
      */
     static public class FieldError {
 
